The gallery dialog component is hard to follow because its state is spread through the class. Cached fields sit between methods, and nothing near most of them says whether this class or GalleryDialogProvider fills them. The rule that the environment must be a BaseActivity is written out three times but explained once, and provider kinds are bare numbers. Please rework it so the state can be read in one place, grouped by who fills it, with each rule stated once. Anyone changing how the dialog is assembled needs this. Behaviour, public names and object sharing must stay exactly as they are.

The component is a hand-rolled lazy container: a getter looks at a public field, builds the object if the field is null, and stores it. That idea is simple, but the class does not read simply. To learn what it holds I have to scroll through all of it. navigationController is declared just before getEnvironment, context and cachedImageView come directly after the closing brace of getPermissionManager, permissionManager and outputUri each sit above their getter, and most of the rest are gathered just before getView.

The scattering matters because the fields have two different owners. Some are plain caches for getters here, such as permissionManager or cachedImageView. Others, namely navigationController, tmpImagesProvider, savedStateRegistry, dialog and hintsHolder, are written from outside by GalleryDialogProvider while it resolves its values. Today that split is recorded in the class comment and in a note above tmpImagesProvider that says "below". The view field sits in the middle of that stretch even though getView fills it, so position alone misleads.

The second awkward spot is the activity context. getPermissionManager and getImageView each carry the same block: read context, and if it is null cast getEnvironment() to BaseActivity and store the result. getPermissionManager then casts once more to reach permissionRequestFactory. The warning that the cast throws ClassCastException sits only in getPermissionManager, with a remark that getImageView depends on it too. A comment in one method that has to speak for another is a good sign that the code belongs in one place.

The third is the provider kinds. getComponentProvider passes 0, 1 and 2 to GalleryDialogProvider, and a comment above the first one explains all three numbers. By the third constructor call the reader has to look back up to recall that 2 means the dialog. Names at the call sites say it directly.

So I want all the state at the top in three groups: what the constructor receives, what this class caches, and what GalleryDialogProvider fills in. Below that come only methods. Every field keeps its name, type and public visibility, because GalleryDialogProvider reads and assigns several of them directly, for instance navigationController, hintsHolder, tmpImagesProvider and dialog. None of the fields that move has an initializer, so their order of declaration has no effect at run time.

For the context I introduce two small private methods. getEnvironmentActivity performs the cast and carries the one statement of the ClassCastException rule. getActivityContext returns context when it is set, and otherwise stores that activity and returns it. They stay separate because permissionRequestFactory is called on a BaseActivity, while the cached field is typed Context and could in principle be set by someone else. Having getPermissionManager cast the context field instead would merge those two sources and could pick a different object in that case.

Take an environment that is a BaseActivity, call it A, with every cache empty. Under the present code getImageView finds context null, casts the environment to A, stores A in context and builds the view with it. A later getPermissionManager finds context already set to A, reuses it, and casts the environment again for the permission request factory. Under the new code getActivityContext stores and returns A on the first call, returns A from the field on the second, and getEnvironmentActivity gives A for the factory. The same view and the same checker arguments come out.

Now take an environment that is not a BaseActivity, again with context null. Today both getters throw ClassCastException at the cast, before context is assigned, so the field remains null and the next call fails in the same way. In the new form the exception leaves getEnvironmentActivity before getActivityContext reaches its assignment, so the field is null afterwards as well. If context already holds some other Context, getImageView never casts, now or later, while getPermissionManager still fails at the factory, after the toolbar wrapper has been obtained. I keep that order: context first, then the toolbar wrapper, then the factory.

Overload resolution deserves a moment too. Both ConnectivityChecker and FitImageSizeDraweeView are handed an expression whose static type is Context today. getActivityContext is therefore declared to return Context rather than BaseActivity, so the constructors the compiler chooses cannot shift. In getPermissionManager I keep the local variable baseActivity, which leaves the construction of the checker as it stands.

For the kinds I use three private int constants with the values 0, 1 and 2. An enum would read even better, but GalleryDialogProvider takes an int and does the dispatching itself, so an enum here would either need converting back at each call or drag that class into the work. Since the numbers remain a contract between the two classes, the comment on the constants says they have to match what GalleryDialogProvider.get dispatches on. With KIND_DIALOG in place of 2, the third provider is constructed with the same value as before.

I considered giving each of the three providers its own getter and decided against it. They are only needed inside getComponentProvider, in sequence, and three extra methods would add more to read than they clarify. The same restraint applies to view and cachedImageView. Both end up holding the one image view, but both are public, so folding them together would be a change to the surface and not just to the layout. A comment on view that points to getImageView is enough.

outputUri has a quirk that the new grouping should not hide. The comment on its getter says that when the extra is absent the field stays null and every call reads the intent again. That is the one cache in the group that can still be null after its getter has run, so I say so at the field. I leave the getter itself alone: remembering the absence would alter what a later call does, and this work is about making the state legible.

Several comments have to follow the layout. The class comment speaks of kinds 0, 1 and 2 and lists the externally filled fields by name; it should point to the kind constants and the grouping instead. The notes saying that the providers and router are filled by getComponentProvider, and that GalleryDialogProvider sets its fields when it builds the dialog, move up with the fields they describe. navigationController needs its own wording there, because it is filled when the navigation controller is resolved, which is not necessarily when the dialog is built.

Nothing should differ for callers, so tests should pin down what must hold. With a BaseActivity environment, getView and getImageView return the same instance, repeated calls to getPermissionManager return the same checker, and context is the activity after either getter. With an environment that is not one, both getters throw ClassCastException and context remains null. After getComponentProvider has run, a second call returns the same callback, and the providers it was built from remain in lazyOutputUri, lazyRouter and lazyDialogProvider. Compiling GalleryDialogProvider unchanged is the remaining check, since it is the class most likely to notice a field that lost its name or visibility.

@@ -2,10 +2,10 @@
  * Lazily builds and caches the objects a gallery dialog screen needs, using the activity component
  * it is given as its environment. Each getter checks its backing field, builds the object on the
  * first call and stores it, so later calls get the same instance. getComponentProvider wraps three
- * GalleryDialogProvider instances of kinds 0, 1 and 2 in a SheetSlideCallback. Those providers
- * resolve their values through this component, filling its public navigationController, dialog,
- * tmpImagesProvider, savedStateRegistry and hintsHolder fields. getView and the dialog share the
- * one image view created by getImageView.
+ * GalleryDialogProvider instances, one for each kind constant below, in a SheetSlideCallback. Those
+ * providers resolve their values through this component and fill some of its public fields, so the
+ * fields are grouped by who fills them: the constructor, this class or GalleryDialogProvider.
+ * getView and the dialog share the one image view created by getImageView.
  */
 package gallerydialog;
 
@@ -42,16 +42,68 @@
 
 public final class GalleryDialogComponent implements ScreenView {
     /**
-     * Cache read by getEnvironment; it holds the module once getEnvironment has run, unless
-     * someone sets it first.
-     */
-    public ActivityComponent appEnvironment;
+     * Kinds of GalleryDialogProvider: its get() returns getOutputUri(), the navigation controller
+     * or the cached CookieStore dialog. The numbers have to match the ones that
+     * GalleryDialogProvider.get dispatches on.
+     */
+    private static final int KIND_OUTPUT_URI = 0;
+    private static final int KIND_NAVIGATION_CONTROLLER = 1;
+    private static final int KIND_DIALOG = 2;
 
     public final ActivityComponent module;
     public final Analytic analytics;
     public final SwitchHolder fileProvider;
     public final GalleryRoute routeProvider;
     public final ErrorListener exceptionListener;
+
+    // Filled by this class: the fields from here to router are caches. Each one is null until the
+    // getter that owns it has run, unless someone sets it first.
+
+    /**
+     * Owned by getEnvironment, which stores the module here.
+     */
+    public ActivityComponent appEnvironment;
+
+    /**
+     * Owned by getActivityContext, which stores the activity here.
+     */
+    public Context context;
+
+    public ConnectivityChecker permissionManager;
+
+    /**
+     * Owned by getImageView. The view field is owned by getView and holds the same instance.
+     */
+    public FitImageSizeDraweeView cachedImageView;
+    public FitImageSizeDraweeView view;
+
+    /**
+     * Owned by getOutputUri; still null after a call when the intent has no output file extra.
+     */
+    public FileRef outputUri;
+
+    /**
+     * These three providers and router are filled by getComponentProvider and reused after that.
+     */
+    public GalleryDialogProvider lazyOutputUri;
+    public GalleryDialogProvider lazyRouter;
+    public GalleryDialogProvider lazyDialogProvider;
+    public SheetSlideCallback router;
+
+    // Filled by GalleryDialogProvider: nothing in this class assigns the fields below.
+
+    /**
+     * Set when the navigation controller is first resolved.
+     */
+    public NavigationController navigationController;
+
+    /**
+     * Set together when the dialog is built.
+     */
+    public TmpImagesProvider tmpImagesProvider;
+    public RootSavedStateRegistry savedStateRegistry;
+    public CookieStore dialog;
+    public i hintsHolder;
 
     public GalleryDialogComponent(ActivityComponent activityComponent, Analytic analytic, SwitchHolder switchHolder, GalleryRoute galleryRoute, ErrorListener errorListener) {
         module = activityComponent;
@@ -61,8 +113,6 @@
         exceptionListener = errorListener;
     }
 
-    public NavigationController navigationController;
-
     /**
      * Returns appEnvironment when set; otherwise stores module there and returns it, so callers
      * normally get module itself.
@@ -74,6 +124,27 @@
         }
         appEnvironment = module;
         return module;
+    }
+
+    /**
+     * Returns the environment as an activity. The cast throws ClassCastException if the
+     * environment is not a BaseActivity; getPermissionManager and getImageView depend on it.
+     */
+    private BaseActivity getEnvironmentActivity() {
+        return (BaseActivity) getEnvironment();
+    }
+
+    /**
+     * Returns context when set; otherwise stores the environment's activity there and returns it.
+     */
+    private Context getActivityContext() {
+        Context activityContext = context;
+        if (activityContext != null) {
+            return activityContext;
+        }
+        activityContext = getEnvironmentActivity();
+        context = activityContext;
+        return activityContext;
     }
 
     /**
@@ -86,27 +157,23 @@
         if (sheetSlideCallback != null) {
             return sheetSlideCallback;
         }
-        // Kind 0 makes the provider return getOutputUri(), kind 1 the navigation controller and
-        // kind 2 the cached CookieStore dialog, as GalleryDialogProvider.get dispatches.
         GalleryDialogProvider outputUriProvider = lazyOutputUri;
         if (outputUriProvider == null) {
-            outputUriProvider = new GalleryDialogProvider(this, 0);
+            outputUriProvider = new GalleryDialogProvider(this, KIND_OUTPUT_URI);
             lazyOutputUri = outputUriProvider;
         }
         GalleryDialogProvider routerProvider = lazyRouter;
         if (routerProvider == null) {
-            routerProvider = new GalleryDialogProvider(this, 1);
+            routerProvider = new GalleryDialogProvider(this, KIND_NAVIGATION_CONTROLLER);
             lazyRouter = routerProvider;
         }
         GalleryDialogProvider dialogProvider = lazyDialogProvider;
         if (dialogProvider == null) {
-            dialogProvider = new GalleryDialogProvider(this, 2);
+            dialogProvider = new GalleryDialogProvider(this, KIND_DIALOG);
             lazyDialogProvider = dialogProvider;
         }
         return router = new SheetSlideCallback(outputUriProvider, routerProvider, dialogProvider, 1);
     }
-
-    public ConnectivityChecker permissionManager;
 
     /**
      * Built once from the activity context, a toolbar wrapper taken from SearchSource and the
@@ -118,23 +185,14 @@
         if (connectivityChecker != null) {
             return connectivityChecker;
         }
-        Context baseActivity = context;
-        if (baseActivity == null) {
-            // The cast throws ClassCastException if the environment is not a BaseActivity, and
-            // getImageView depends on the same cast.
-            baseActivity = (BaseActivity) getEnvironment();
-            context = baseActivity;
-        }
+        Context baseActivity = getActivityContext();
         e0_2 toolbarWrapper = SearchSource.toolbar(getEnvironment());
-        ComponentHolder permissionRequestFactory = ((BaseActivity) getEnvironment()).permissionRequestFactory();
+        ComponentHolder permissionRequestFactory = getEnvironmentActivity().permissionRequestFactory();
         Intrinsics.checkNotNullExpressionValue(permissionRequestFactory, "permissionRequestFactory(...)");
         connectivityChecker = new ConnectivityChecker(baseActivity, toolbarWrapper, permissionRequestFactory);
         this.permissionManager = connectivityChecker;
         return connectivityChecker;
     }
-    public Context context;
-
-    public FitImageSizeDraweeView cachedImageView;
 
     /**
      * Creates the image view on first use and caches it. getView and the dialog built in
@@ -145,19 +203,12 @@
         if (fitImageSizeDraweeView != null) {
             return fitImageSizeDraweeView;
         }
-        Context baseActivity = context;
-        if (baseActivity == null) {
-            baseActivity = (BaseActivity) getEnvironment();
-            context = baseActivity;
-        }
-        FitImageSizeDraweeView fitImageSizeDraweeView2 = new FitImageSizeDraweeView(baseActivity);
+        FitImageSizeDraweeView fitImageSizeDraweeView2 = new FitImageSizeDraweeView(getActivityContext());
         // The SimpleDraweeView constructor inflates the hierarchy and reads the attributes.
         fitImageSizeDraweeView2.needsResize = false;
         cachedImageView = fitImageSizeDraweeView2;
         return fitImageSizeDraweeView2;
     }
-
-    public FileRef outputUri;
 
     /**
      * Reads the output file reference from the activity's intent, using IntentExtras on API 34 and
@@ -180,27 +231,8 @@
     }
 
     /**
-     * These three providers and router are filled by getComponentProvider and reused after that.
-     */
-    public GalleryDialogProvider lazyDialogProvider;
-    public GalleryDialogProvider lazyOutputUri;
-    public GalleryDialogProvider lazyRouter;
-    public SheetSlideCallback router;
-
-    /**
-     * Set by GalleryDialogProvider when it builds the dialog, together with savedStateRegistry,
-     * dialog and hintsHolder below.
-     */
-    public TmpImagesProvider tmpImagesProvider;
-
-    public RootSavedStateRegistry savedStateRegistry;
-
-    public FitImageSizeDraweeView view;
-
-    public CookieStore dialog;
-
-    public i hintsHolder;
-
+     * Returns the image view from getImageView as the view of this screen.
+     */
     @Override
     public final View getView() {
         FitImageSizeDraweeView fitImageSizeDraweeView = view;
